ChapterEmitter can only mark one chapter per stream. Marking several chapters of a lesson means one emitter per chapter, each with its own connectivity check, and stitching the streams together by hand. Let a caller pass a list of chapter ids instead of a single id. The chapters should be marked one after another in list order, with a single connectivity check, one emitted response per chapter and completion after the last. The first failure ends the stream and leaves later chapters untouched, as does unsubscribing midway. An empty list just completes. Existing single-chapter use must behave as it does today.

ChapterEmitter takes one chapterId in its constructor, and onSessionChecked passes exactly that id to service.markChapterRead. The response handler then calls onNext and, directly after it, onComplete. The one-chapter limit is therefore built into two places: the request that is sent, and the unconditional completion that follows the first good response.

For someone who wants to mark chapters 3, 4 and 5 of lesson 7, this means three ChapterEmitter instances. Each one calls restApi.checkInternetConnection when it is subscribed to, so the same question about the network is asked three times for what the user sees as one action. The caller also has to decide how to join the streams. It is easy to merge them and lose the order, or to keep sending requests after one of them has failed.

A caller could get the right order with Observable.concat over single-chapter emitters. That needs no change here, but it keeps the repeated connectivity checks, and every call site has to know that concat is right and merge is not. This class already owns the check, the request and the termination of the stream, so the sequence belongs here as well.

I also consider sending all requests at once from onSessionChecked. Then the handlers would race for one emitter: responses could arrive out of order, completion would need a counter, and a failure of chapter 3 could not stop chapters 4 and 5, because they would already be on their way. Sending the next request only after the previous response has been emitted avoids all of that. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the chapters of one lesson.

For the constructor, I make the primary one take a List<Int> called chapterIds and add a secondary one with the present parameters, in the same order and with the same names. It delegates with listOf(chapterId). A default parameter on the existing constructor would be shorter, but it would leave an odd pair of a first chapter and some extra ones, and Java code would lose the five-argument constructor unless I annotated it. With two constructors, positional and named calls with a single Int still resolve as before.

The sequence needs to know where it stands, and I keep that in the handler instead of in a mutable field. A new private function, sendChapter, takes a position in chapterIds, sends the request for that chapter and gives the same position to ChapterResponseHandler. After a good response, the handler compares its position with chapterIds.lastIndex. If they are equal it completes the stream, and otherwise it calls sendChapter with position + 1. No shared counter exists, so nothing has to be reset when a second subscriber arrives.

Take lesson 7 with the single chapter 3. Today the subscriber gets one connectivity check, one markChapterRead call for chapter 3, one onNext and one onComplete. With the new code chapterIds is [3], lastIndex is 0 and the first handler has position 0, so the comparison holds at once and the subscriber gets the same events. With [3, 4, 5], lastIndex is 2. The handlers at positions 0 and 1 emit and go on, and the one at position 2 emits and completes. That gives one check, three requests and three items in list order.

Failures need no new handling. If chapter 4 comes back as successful but without a body, the handler still calls onError with UnknownError, and since only the success path calls sendChapter, chapter 5 is never requested. The subscriber has by then received one item, for chapter 3, so the number of items tells it which chapter failed. A connection that drops between two requests probably surfaces through ChapterErrorHandler, in the same way as a drop during a single request does now. I do not try to undo chapters that are already marked, nor to skip a failed one and go on, because an Observable has only one terminal error and continuing would hide the failure.

Unsubscribing matters more now than it did with one request. If the user leaves the screen after the first of ten chapters, the remaining nine should not be marked in the background. The handler therefore checks emitter.isDisposed before it goes on. I apply this only to the step from one chapter to the next. The first request is sent after a positive check exactly as it is today, so single-chapter use does not change in that respect either.

An empty list is a valid input, for example when a caller has filtered out the chapters that are already read. There is no position 0 in that case, so sendChapter must not be reached. I handle it in subscribe by completing immediately, before the connectivity check, because having nothing to mark should not fail for lack of a network. I also copy the list at construction. The check probably answers asynchronously, and a list that the caller clears in the meantime would otherwise break the indexing.

Several comments become false and have to follow the code. The text at the top speaks of one chapter and one onNext, the remark beside onComplete promises a stream with one item, and the one in subscribe mentions a single request per subscriber. The comment on the session action should also say that one action covers the whole list, since that is why there is only one connectivity check.

Tests should pin the single-id constructor first: one check, one request, one item, completion. Then a list of three ids should produce three requests in order, with the second one sent only after the first response. I would also cover a failure on the middle chapter, disposal after the first item, an empty list that triggers neither a check nor a request, and two subscriptions to the same emitter that each run through the full list.

@@ -1,9 +1,10 @@
 /*
- * Turns the markChapterRead request for one lesson, chapter, read flag and user into an RxJava
- * ObservableOnSubscribe. On subscribe, a session action is handed to
- * restApi.checkInternetConnection. When that action is called with true, it sends the call through
- * restApi.executeCall with a response handler and an error handler. Each handler ends the stream
- * with either one onNext then onComplete, or a single onError.
+ * Turns the markChapterRead requests for one or more chapters of a lesson, with one read flag and
+ * one user, into an RxJava ObservableOnSubscribe. On subscribe, a session action is handed to
+ * restApi.checkInternetConnection. When that action is called with true, it sends one call per
+ * chapter through restApi.executeCall, each only after the previous one has succeeded. Every
+ * successful response is one onNext, and onComplete follows the last one. The first failure ends
+ * the stream with a single onError, and the chapters after it are not requested.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,17 +19,33 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Marks the given chapters of one lesson in list order. An empty list completes without a request.
+ */
 class ChapterEmitter(
     private val restApi: RestApiImp,
     private val lessonId: Int,
-    private val chapterId: Int,
+    chapterIds: List<Int>,
     private val isRead: Boolean,
     private val userId: Int
 ) : ObservableOnSubscribe<Response<ReadChapterByIdResponse>> {
 
+    // Copied, because positions in this list must stay valid while the requests are running.
+    private val chapterIds: List<Int> = chapterIds.toList()
+
+    /** Marks a single chapter, so the stream has at most one item. */
+    constructor(
+        restApi: RestApiImp,
+        lessonId: Int,
+        chapterId: Int,
+        isRead: Boolean,
+        userId: Int
+    ) : this(restApi, lessonId, listOf(chapterId), isRead, userId)
+
     /**
      * It is inner, so it and its nested handlers share this subscription's emitter and the outer
-     * restApi and request fields. invoke only forwards the Boolean to onSessionChecked.
+     * restApi and request fields. invoke only forwards the Boolean to onSessionChecked. One action
+     * covers the whole chapter list, so the connection is checked once and not once per chapter.
      */
     inner class ChapterSessionAction(
         private val emitter: ObservableEmitter<Response<ReadChapterByIdResponse>>
@@ -39,13 +56,7 @@
 
         fun onSessionChecked(valid: Boolean) {
             if (valid) {
-                val service = restApi.notificationService
-                val call = service.markChapterRead(lessonId, chapterId, isRead, userId)
-                restApi.executeCall(
-                    call,
-                    ChapterResponseHandler(),
-                    ChapterErrorHandler()
-                )
+                sendChapter(0)
             } else {
                 // When the check returns false, no request is made and the subscriber gets
                 // NoInternetException at once.
@@ -53,7 +64,23 @@
             }
         }
 
-        inner class ChapterResponseHandler : Consumer<Response<ReadChapterByIdResponse>> {
+        /**
+         * Sends the request for the chapter at [position] in chapterIds. The response handler gets
+         * the same position, so that it can go on with the next chapter after a success.
+         */
+        private fun sendChapter(position: Int) {
+            val service = restApi.notificationService
+            val call = service.markChapterRead(lessonId, chapterIds[position], isRead, userId)
+            restApi.executeCall(
+                call,
+                ChapterResponseHandler(position),
+                ChapterErrorHandler()
+            )
+        }
+
+        inner class ChapterResponseHandler(
+            private val position: Int
+        ) : Consumer<Response<ReadChapterByIdResponse>> {
             override fun accept(response: Response<ReadChapterByIdResponse>) {
                 // Only a successful status with a non-null body is emitted. A successful response
                 // whose body() is null goes to the UnknownError branch instead.
@@ -62,9 +89,14 @@
                         // The token value itself is kept out of the log
                         Logger.logInfo("My headers --> ${response.headers().get("Authorization")?.let { "<redacted>" }}")
                         emitter.onNext(response)
-                        // onComplete follows the single onNext, so subscribers see a stream with
-                        // one item.
-                        emitter.onComplete()
+                        // Subscribers see one item per chapter, in list order, and onComplete
+                        // follows the last one.
+                        if (position == chapterIds.lastIndex) {
+                            emitter.onComplete()
+                        } else if (!emitter.isDisposed) {
+                            // Once the subscriber has left, the remaining chapters stay as they are.
+                            sendChapter(position + 1)
+                        }
                     } else {
                         emitter.onError(UnknownError())
                     }
@@ -101,7 +133,12 @@
 
     override fun subscribe(emitter: ObservableEmitter<Response<ReadChapterByIdResponse>>) {
         // A new session action is built for each subscription, so every subscriber starts its own
-        // connectivity check and request.
+        // connectivity check and its own run through the chapters. With no chapters there is
+        // nothing to send, so the connection does not matter.
+        if (chapterIds.isEmpty()) {
+            emitter.onComplete()
+            return
+        }
         restApi.checkInternetConnection(ChapterSessionAction(emitter))
     }
 }
